The search page tests check only a short, one-way path. The shipped list is typed forward from one letter to a narrower name and back to "az", but a few steps go unchecked. Nothing confirms that widening again brings back the places a longer text dropped, or that going back to one letter brings back the hint. The slow-stream test stops after "az" and never picks a place. I want both lists, shipped and slow, to go through the same typing sequence and to show a chosen place on the map. I also want one case where the search is narrowed to a single place before choosing.

Today the search test opens `w:search::/tehran/list-{#start}.txt`, sets the text field several times and compares the page's texts after some of those settings. It asserts the hint for "a", both Azadi places for "az", only the stadium for "azadi s", and "Nothing found" for "zz". Two settings are not followed by any assertion. The "z" typed just before "zz" is not checked, and neither is the final "az" typed just before the first link is dispatched. The test then relies on the first ChoiceBox found being the tower and checks the marker at 35.6997, 51.3380.

Those unchecked steps are the interesting ones. "z" after a search has shown results is the path where a search page could keep showing stale places instead of falling back to the hint. The final "az" after "zz" is the path where a list that has just been emptied must be filled again. Right now a page that kept "Nothing found" after widening could still pass, as long as some ChoiceBox ended up first. It could also pass if it showed the tower alone.

The slow-stream test is weaker still. It registers a loader whose streams report 0 from `available()`, opens the search over `slow\:/tehran/list-{#start}.txt`, types "az" and checks the two names. It never narrows, never empties the list, and never chooses a place. So nothing shows that entries read without a known size carry their coordinates as well as their names.

I don't want to copy the typing sequence into both tests. I will pull it into one helper that takes the list source, opens the search page, runs the whole sequence with an assertion after every setting, and returns the page with "az" typed. A second small helper sets the field's text and returns what `texts` then shows. That turns every step into one readable line, so no setting is left unchecked by accident. A third helper chooses a place by its link text, checks that the map opened on top, checks the marker, goes back, and checks that the search page is on top again.

I could instead parametrize a single test over the two sources. That would need the JUnit parameterized runner for the whole class, and the class also holds the map, teaser and position tests. A shared helper keeps the class as it is and lets each test add its own ending.

The new sequence starts with "a" giving "a|Type two letters|", "az" giving "az|Azadi Tower|Azadi Stadium|" and "azadi s" giving "azadi s|Azadi Stadium|", all as today. Then "azadi t" gives "azadi t|Azadi Tower|". Going back to "az" must give both places again. "z" must give "z|Type two letters|" and "zz" "zz|Nothing found|". Finally "az" must once more give "az|Azadi Tower|Azadi Stadium|". The existing comments on the hint and on ignoring case move with their assertions into the helper, so no check of the old test is dropped. Every earlier expected string stays word for word, and the two settings that went unchecked now carry assertions.

For choosing, I pick the link by its text through the existing `link` helper, not by taking the first ChoiceBox. On the page left with "az" typed, the first ChoiceBox is the tower, as the expected order "Azadi Tower|Azadi Stadium|" shows. Naming it makes the intent explicit and does not depend on that order.

The choose helper records the page count before dispatching. It then asserts one more page, because the old test ended with "c:back;c:back", which means the map sits over the search page. After `assertMarkerAtCentre(35.6997, 51.3380)` and one "c:back", the top page must be the same search page object. The shipped-list test ends with a single extra "c:back" to close the search page, which leaves the stack as deep as before.

I also add one new case. After the common sequence it narrows to "azadi t", asserts the tower alone, and dispatches the only ChoiceBox left. The map must then show the tower, and two backs close both pages. This covers choosing from a narrowed list, not just the full one.

The slow test gets the same sequence and the same choice of the tower. That brings up an edge case in its loader. `exists` answers true for every name that starts with "slow:", and `open` wraps `getResourceAsStream` of the name without the prefix. Today only "az" is typed. Under the full sequence, "zz" presumably asks for the list file of the letters "zz". If no such file ships, `getResourceAsStream` returns null and the FilterInputStream wraps null. The search would then meet a NullPointerException on the first read, where the shipped path reaches "Nothing found".

So `exists` will also require the resource to be present, using `getClass().getResource(name.substring(5)) != null`. Existing files are still served through the slow stream with 0 available. For missing ones, the locator will probably fall through to its other loaders and report the list as absent, just as it does for the plain path. The slow test then expects exactly what the shipped test expects. If the "zz" file does exist, the check changes nothing and the stream is served as before.

Take "zz" through the slow source as an example. Under the present loader, `exists("slow:/tehran/list-zz.txt")` is true even without such a file. Under the new one, it is true only when the resource is found. For "az", both versions answer true and open the same stream, so that part of the slow test behaves exactly as now.

The helpers call only what the class already uses: `m.processAction`, `TestApp.top`, `find`, `texts`, `link`, `dispatchDefaultEvent`, `assertMarkerAtCentre` and the page count from `m.getPaging()`. No import is needed. The added tests leave the stack at its starting depth when they pass. If one fails halfway, the `@AfterClass` loop that pops pages down to `depth` cleans up only after all the tests of the class have run, so the other tests do not keep their own starting point.

@@ -84,6 +84,50 @@
 		return sb.toString();
 	}
 
+	/** sets the text of the search field in page and returns what the page then shows */
+	private static String type(Widget page, String text) throws Exception {
+		((TextInput) find(page, TextInput.class)).setText(text);
+		return texts(page);
+	}
+
+	/**
+	 * Opens the search page over the list at source, checks what each typed text shows and returns
+	 * the page with "az" typed, both Azadi places listed.
+	 */
+	private static Widget openAndCheckSearch(String source) throws Exception {
+		m.processAction("w:search::" + source);
+		Widget page = TestApp.top();
+		// One letter is not enough to search, so only the hint shows.
+		assertEquals("a|Type two letters|", type(page, "a"));
+		// Matching ignores case: "az" finds both Azadi places.
+		assertEquals("az|Azadi Tower|Azadi Stadium|", type(page, "az"));
+		assertEquals("azadi s|Azadi Stadium|", type(page, "azadi s"));
+		assertEquals("azadi t|Azadi Tower|", type(page, "azadi t"));
+		// Fewer letters list again the places the longer text left out.
+		assertEquals("az|Azadi Tower|Azadi Stadium|", type(page, "az"));
+		// Back to one letter after a search, the places go and the hint shows again.
+		assertEquals("z|Type two letters|", type(page, "z"));
+		assertEquals("zz|Nothing found|", type(page, "zz"));
+		// A list emptied by a search fills again when the letters match once more.
+		assertEquals("az|Azadi Tower|Azadi Stadium|", type(page, "az"));
+		return page;
+	}
+
+	/**
+	 * Chooses the place with this text on the search page, checks the map shows it and goes back
+	 * to the search page.
+	 */
+	private static void chooseAndCheck(Widget page, String place, double lat, double lng) {
+		int before = m.getPaging().getPageCount();
+		link(page, place).dispatchDefaultEvent();
+		// The map opens over the search page, which stays open under it.
+		assertEquals(before + 1, m.getPaging().getPageCount());
+		assertMarkerAtCentre(lat, lng);
+		m.processAction("c:back");
+		assertEquals(before, m.getPaging().getPageCount());
+		assertTrue(page == TestApp.top());
+	}
+
 	/** the link with this text in w */
 	private static ChoiceBox link(Widget w, String text) {
 		if (w instanceof ChoiceBox && text.equals(((ChoiceBox) w).getText())) {
@@ -143,21 +187,16 @@
 
 	@Test
 	public void searchListsThePlacesOfTwoLettersAndShowsTheChosenOne() throws Exception {
-		m.processAction("w:search::/tehran/list-{#start}.txt");
-		Widget page = TestApp.top();
-		TextInput input = (TextInput) find(page, TextInput.class);
-		input.setText("a");
-		// One letter is not enough to search, so only the hint shows.
-		assertEquals("a|Type two letters|", texts(page));
-		input.setText("az");
-		// Matching ignores case: "az" finds both Azadi places.
-		assertEquals("az|Azadi Tower|Azadi Stadium|", texts(page));
-		input.setText("azadi s");
-		assertEquals("azadi s|Azadi Stadium|", texts(page));
-		input.setText("z");
-		input.setText("zz");
-		assertEquals("zz|Nothing found|", texts(page));
-		input.setText("az");
+		Widget page = openAndCheckSearch("/tehran/list-{#start}.txt");
+		chooseAndCheck(page, "Azadi Tower", 35.6997, 51.3380);
+		m.processAction("c:back");
+	}
+
+	@Test
+	public void searchNarrowedToOnePlaceShowsThatPlace() throws Exception {
+		Widget page = openAndCheckSearch("/tehran/list-{#start}.txt");
+		assertEquals("azadi t|Azadi Tower|", type(page, "azadi t"));
+		// The only link left is the tower's.
 		((ChoiceBox) find(page, ChoiceBox.class)).dispatchDefaultEvent();
 		assertMarkerAtCentre(35.6997, 51.3380);
 		m.processAction("c:back;c:back");
@@ -168,7 +207,8 @@
 		// "slow:" streams, as from the network, tell no size before they are read
 		ResourceLocator.register(new ResourceLoader() {
 			public boolean exists(String name) {
-				return name.startsWith("slow:");
+				// Only lists that ship are served slowly; a missing one is missing here too.
+				return name.startsWith("slow:") && getClass().getResource(name.substring(5)) != null;
 			}
 
 			public InputStream open(String name) {
@@ -181,10 +221,9 @@
 				};
 			}
 		});
-		m.processAction("w:search::slow\\:/tehran/list-{#start}.txt");
-		Widget page = TestApp.top();
-		((TextInput) find(page, TextInput.class)).setText("az");
-		assertEquals("az|Azadi Tower|Azadi Stadium|", texts(page));
+		Widget page = openAndCheckSearch("slow\\:/tehran/list-{#start}.txt");
+		// The places read from the slow stream carry their positions as well as their names.
+		chooseAndCheck(page, "Azadi Tower", 35.6997, 51.3380);
 		m.processAction("c:back");
 	}
 
